The coupon picker forgets what the user did whenever the page is rebuilt. After a rotation or any other recreation, the list loads again and the coupon passed in by the caller is pre-selected again. Any coupon the user picked, or the fact that they cleared the selection, is lost. Confirming then returns something the user never chose. A repeated load in the same page has a related problem: the stored choice can point at an object from the old list. The user's choice should survive recreation and reloads, and should always match what the list shows.

Today the page's selection has two sources. One is `useCouponId`, which `readArguments` reads from the launch arguments. The other is `selectedCoupon`, an object reference into `couponList`. When message 347 arrives, `handleMessage` takes the list from the model and, if `useCouponId` is not empty, marks the first coupon with a matching id and stores it in `selectedCoupon`. From then on, `onCouponSelected` updates `selectedCoupon` from the tapped entry's `isSelected()` state and unmarks every other coupon. Confirming puts `selectedCoupon` under "extra_content".

Nothing of the user's choice is kept anywhere except in that object reference. The activity has no `onSaveInstanceState`. When the system recreates it, `readArguments` runs again with the same arguments, the list is fetched again, and the 347 branch restores the caller's original coupon. Take a caller that passes `useCouponId` "A" for a list of coupons A and B. The user taps B, so `selectedCoupon` is B, and then rotates. After the reload A is marked again. Tapping confirm returns A, and the user's switch to B is silently undone. Clearing is lost the same way. If the user unticks A, `selectedCoupon` becomes null, but after recreation A is ticked again and confirm returns A instead of the intended "no coupon".

The same branch has a weaker spot even without recreation. If the list is loaded a second time within one page, which the base class probably does on a retry or refresh path, the 347 branch only ever looks at `useCouponId`. A user choice is overwritten by the initial coupon. If `useCouponId` is empty, `selectedCoupon` keeps pointing at an object from the previous list. That object is no longer displayed, so it is not ticked, yet confirming would still return it. The selection should be resolved by id against whatever list is current, never carried over as a stale reference.

So the fix has two halves. Remember the user's choice as data that can go into a Bundle, and make the 347 branch always rebuild `selectedCoupon` from an id against the fresh list. The id to use is the user's choice once one exists, and `useCouponId` otherwise.

"Once one exists" needs a separate flag. A null id alone cannot tell "the user cleared the coupon" apart from "the user has not touched anything", and those two must behave differently: the first must stay cleared, the second must fall back to `useCouponId`. I keep a boolean `hasUserChoice` and a `chosenCouponId`. Both are set in `onCouponSelected` right after `selectedCoupon` is updated, so the id is taken from `selectedCoupon` and is null when the tap deselected the entry.

For persistence I use `onSaveInstanceState` and `onRestoreInstanceState` with two private keys. I considered overriding `onCreate` so the state is read before the base class starts loading. But `onCreate` belongs to the base class chain, and I would rather not depend on how it is declared there or on the order in which it calls `readArguments` and `initView`. `onRestoreInstanceState` runs after creation. In practice the network result is delivered later through the handler, so the restored values are normally in place before 347 arrives. To be safe if the load finishes first, the restore also checks whether `couponList` is already set. If it is, the restore reapplies the selection and calls `getListHolder().getAdapter().notifyDataChanged()`, the same refresh `onCouponSelected` already uses. Either order ends in the same state.

Both the 347 branch and the restore path need the same work, so it goes into two small private helpers. `getInitialCouponId()` returns `chosenCouponId` when `hasUserChoice` is set and `useCouponId` otherwise. `applySelection(String)` clears `selectedCoupon`, walks `couponList`, marks only the first coupon whose id equals the given id, and unmarks every other coupon. The 347 branch then becomes: take the list, apply the selection for the initial id, and call `setListData` as before.

Unmarking the non-matching coupons is a real difference from the present loop, which only touches the matching item. The single-selection rule requires it once the selection can be applied to a list that is already on screen. Without it, the restore path could leave A ticked while B becomes `selectedCoupon`. For a freshly loaded list the coupons probably arrive unselected, so for the normal first load nothing visible changes. If the server ever did send a coupon pre-marked that `useCouponId` does not name, the old code would show it ticked while `selectedCoupon` stayed null. Clearing that mark makes the list and the confirm result agree.

`applySelection` returns early when `couponList` is null. It also checks `TextUtils.isEmpty` on the id before comparing, so an empty or null id simply leaves nothing selected. That matches the present behaviour when `useCouponId` is empty or names a coupon that is not in the list: nothing is selected, and confirming returns null with RESULT_OK, as the class comment already says.

Some things stay as they are. `onClick`, the tracking calls, the "extra_content" key, the result code, and the backdrop and back-button handling are untouched. So is `onCouponSelected`'s loop over `couponList`. The caller's contract does not change. It still passes `courseid` and `useCouponId` and still gets a `HealthCouponObj` or null. The only difference a caller can notice is that the returned coupon now reflects the user's choice after a recreation or reload instead of the original one.

The saved values are just a boolean and the coupon id string, the id already held in memory as a string from `getId()`. No stored format or server request changes. The keys are private to this activity's instance state.

Walking the examples through the new lines. With "A" passed and no interaction, the first 347 resolves `getInitialCouponId()` to "A" and marks A, the same as today. After the user taps B, `hasUserChoice` is true and `chosenCouponId` is "B". That survives a rotation, so the reload marks B, `selectedCoupon` is the new B object, and confirm returns B. If the user instead unticks A, `chosenCouponId` is null with `hasUserChoice` true. After rotation nothing is marked and confirm returns null. A second load within the same page behaves the same way, and `selectedCoupon` always refers to an item of the current `couponList`.

The file header and the comment in the 347 branch describe pre-selection by `useCouponId` only, so both need updating to say that the user's own choice wins once made and is kept across recreation. A test should pin down four cases: the first load selects the `useCouponId` coupon; a picked coupon survives a save/restore cycle followed by a fresh 347; an explicit clear survives as null rather than falling back to `useCouponId`; and a restore that arrives after the list is already set still leaves exactly one coupon marked.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored picker of the coupons available for one course. It reads courseid and
  * useCouponId, loads the list through the model, and on result 347 pre-selects the coupon whose id
- * matches useCouponId. Selection is kept single, with selectedCoupon as the current choice.
+ * matches useCouponId, or the user's own choice once one has been made. That choice (including an
+ * explicit "no coupon") survives list reloads and activity recreation, and is always resolved by
+ * id against the current list. Selection is kept single, with selectedCoupon as the current choice.
  * Confirming returns that coupon, possibly null, under "extra_content" with RESULT_OK. Tapping the
  * backdrop or the back button closes without setting a result.
  */
@@ -49,6 +51,18 @@
 	private ArrayList<HealthCouponObj> couponList;
 	
 	private HealthCouponObj selectedCoupon;
+
+	private static final String STATE_HAS_CHOICE = "state_has_coupon_choice";
+	private static final String STATE_COUPON_ID = "state_coupon_id";
+
+	/**
+	 * True once the user has picked or cleared a coupon on this page (or such a choice was
+	 * restored); from then on reloads keep that choice instead of going back to useCouponId.
+	 */
+	private boolean hasUserChoice;
+
+	/** Id of the user's current choice, null when the user cleared the selection. */
+	private String chosenCouponId;
 	
 	@Override
 	protected JsonModel createDataModel() {
@@ -64,6 +78,26 @@
 	public void readArguments(Bundle arguments) {
 		courseid = arguments.getString("courseid");
 		useCouponId = arguments.getString("useCouponId");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_CHOICE, hasUserChoice);
+		outState.putString(STATE_COUPON_ID, chosenCouponId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		hasUserChoice = savedInstanceState.getBoolean(STATE_HAS_CHOICE, false);
+		chosenCouponId = savedInstanceState.getString(STATE_COUPON_ID);
+		// The list may already be on screen if the load finished first; apply the restored
+		// choice to it so the marks and selectedCoupon agree.
+		if (couponList != null) {
+			applySelection(getInitialCouponId());
+			getListHolder().getAdapter().notifyDataChanged();
+		}
 	}
 	
 	@Override
@@ -113,20 +147,40 @@
 		switch(msg.what) {
 		case 347:
 			couponList = ((HealthCouponSelectModel)getModel()).getCouponList();
-			// Only the first coupon whose id matches is marked, and it becomes the initial
-			// selection.
-			if(!TextUtils.isEmpty(useCouponId)) {
-				for(HealthCouponObj c : couponList) {
-					if(useCouponId.equals(c.getId())) {
-						c.setSelected(true);
-						selectedCoupon = c;
-						break;
-					}
-				}
-			}
+			// A reload brings new coupon objects, so the selection is always resolved again by
+			// id: the user's own choice if there is one, otherwise useCouponId.
+			applySelection(getInitialCouponId());
 			
 			setListData(couponList, false);
 			break;
+		}
+	}
+
+	/**
+	 * Returns the id that should be selected when the list is (re)shown: the user's choice once
+	 * one has been made, otherwise the coupon the caller passed in as useCouponId.
+	 */
+	private String getInitialCouponId() {
+		return hasUserChoice ? chosenCouponId : useCouponId;
+	}
+
+	/**
+	 * Marks only the first coupon whose id matches couponId and makes it the current selection.
+	 * Every other coupon is unmarked; when nothing matches, no coupon is selected.
+	 */
+	private void applySelection(String couponId) {
+		selectedCoupon = null;
+		if (couponList == null) {
+			return;
+		}
+		for (HealthCouponObj c : couponList) {
+			if (selectedCoupon == null && !TextUtils.isEmpty(couponId)
+					&& couponId.equals(c.getId())) {
+				c.setSelected(true);
+				selectedCoupon = c;
+			} else {
+				c.setSelected(false);
+			}
 		}
 	}
 
@@ -165,6 +219,9 @@
 			} else {
 				selectedCoupon = null;
 			}
+			// Remember the choice by id so reloads and recreation keep it.
+			hasUserChoice = true;
+			chosenCouponId = selectedCoupon != null ? selectedCoupon.getId() : null;
 			for(HealthCouponObj c : couponList) {
 				if (!c.equals(entry)) {
 					c.setSelected(false);
